Every row in the popup menu can always be picked. A screen with an action that is temporarily unavailable must either leave the row out, which shifts the positions of the rows after it, or let the user tap it and see the menu close for nothing. We want rows that can be shown as unavailable: visibly faded, not reported to the click listener, and not closing the menu when tapped. This should be possible both when a row is described and later, even while the menu is open. Existing menus must look and behave as they do now.

Today a row has only one state. At the end of addMenuItem the row gets its insertion index as a tag, gets the menu itself as its click listener, and the counter moves on. Nothing there asks whether the row should be pickable, and MenuItem2 has no field that could say so. A tap therefore always ends in onClick, which, as the class comment says, reports the index and dismisses the popup.

The obvious workaround is to skip the row when its action is unavailable. That works badly here, because the listener receives a position counted from 0 and not the item's id. With three rows the last reports 2; leave out the middle one and the same last row reports 1. The caller then has to rebuild the mapping between positions and actions for each combination of available rows.

The other workaround is to keep the row and ignore its position in the listener. The positions stay stable, but the menu still closes on the tap and the row looks no different from its neighbours. To the user that is an action that silently fails. So the missing piece belongs in the menu, which owns the row views, their tags and their taps.

I want the state in two places. The description needs it, because the caller usually knows while building the menu that an action is unavailable. The menu needs it as well, because availability can change after the rows exist, possibly while the popup is open. MenuItem2 gets an enabled field that defaults to true with a chaining setter like its neighbours, and PopupMenu gets setItemEnabled and isItemEnabled, both keyed by position.

Position is the right key because it is what the listener already hands out. An id would be weaker: it is optional, 0 by default, so many rows may not have one. I find the row by walking the container's direct children and comparing the Integer tag. Using the position as a child index would be shorter, but a custom layout passed to the menu may hold a header view, and the counter keeps counting even if rows are removed, so child index and tag can drift apart.

That drift is a real case. AudioDevicePopup calls removeAllViews on the container and adds its rows again. If it held two rows tagged 0 and 1, the next row added is tagged 2 unless something resets the counter. A child index of 2 would find nothing, while the tag lookup finds the row under the same number its tap reports.

For the state itself I rely on the platform's own enabled flag on the row view and keep no parallel list in the menu. The flag goes away with the view when the container is emptied, so there is nothing to go stale. It also gives the touch behaviour I need: a disabled view that is clickable consumes the touch without performing a click. The row stays clickable because it still gets its listener, so the tap neither reaches the menu's onClick nor closes the popup.

Touch is not the only route to a listener, though. performClick on a view calls the listener without looking at the enabled flag, so onClick needs its own check. I put it first, before the tag is read, and it returns without reporting or dismissing. A subclass that overrides onClick and calls super still runs its own part of the handler on such a call, which only matters if that subclass starts disabling rows.

The flag alone does not change how the row looks unless its background or colours are state lists, and I cannot count on that. A row can combine text, side drawables and an icon-font view, each with its own colour, so a separate disabled colour would cover only part of it. Fading the whole row covers everything at once. I use 0.4 as the default alpha in a public field, in the same manner as the other settings of the class, with a setter that also refreshes rows already disabled.

Existing menus must not change, and that shapes the code in addMenuItem. It touches the row only when the item is disabled; an enabled row is left exactly as inflated, with no alpha written to it. MainHomeFragment builds its items with the plain constructor and sets no such state, so the default of true keeps its rows on the path they take today.

Take a menu of three rows with the middle one meant to be unavailable. Under the present lines the middle row is tagged 1, and a tap on it hands 1 to the listener and closes the popup. With the item described as disabled, the row is still tagged 1 and the third row still 2, but the middle one is drawn at alpha 0.4 and a tap on it leaves the listener uncalled and the popup open. A tap on the third row reports 2 as before.

Switching later follows the same path. setItemEnabled(1, true) on that menu finds the row tagged 1, sets the flag and puts its alpha at 1, after which a tap reports 1. Calling it again does nothing, since I skip a row already in the requested state; that also avoids overwriting an alpha a caller has set on an enabled row. A position with no row, say 7, is ignored, and isItemEnabled(7) answers false because there is nothing to pick there.

Two limits deserve a comment. The item is read once when its row is added, so changing the description afterwards has no effect and setItemEnabled is the way to do it. Enabling a row sets its alpha to 1, not to whatever the row layout might declare; a translucent row layout is unlikely, and remembering the old value for each row is not worth the extra state. The class comment also needs mending, since its statement that taps report and dismiss no longer holds for every row.

A test should pin down that a disabled middle row keeps its place in the numbering, that performClick on it calls no listener and leaves the popup showing, and that enabling it restores both the report and full alpha. It should also cover a container emptied and refilled, where the lookup must go by tag, a new disabled alpha reaching rows already disabled while leaving the others alone, and a plain item whose row comes out enabled with its alpha untouched.

@@ -2,10 +2,12 @@
  * Shows a dropdown menu for an anchor view in a PopupWindow, built from MenuItem2 descriptions
  * inflated into a LinearLayout container. Each addMenuItem call inflates one row, applies the
  * item's resources, tags the row with its insertion index from itemCounter and routes its taps to
- * onClick, which reports that index and dismisses the popup. showAt places the popup and, when
- * dimBackground is set, lowers the host activity window's alpha to dimAlpha. The dismiss listener
- * calls the caller's listener and then restores alpha 1. setItemHeight affects only rows added
- * after it, and setDimBackground only the next showAt.
+ * onClick, which reports that index and dismisses the popup. A disabled row is drawn at
+ * disabledItemAlpha, and tapping it does neither. showAt places the popup and, when dimBackground
+ * is set, lowers the host activity window's alpha to dimAlpha. The dismiss listener calls the
+ * caller's listener and then restores alpha 1. setItemHeight affects only rows added after it, and
+ * setDimBackground only the next showAt, while setItemEnabled and setDisabledItemAlpha act on the
+ * rows already added.
  */
 package app.dialog;
 
@@ -56,6 +58,11 @@
      * the row layout.
      */
     public int itemHeight;
+    /**
+     * View alpha of a disabled row, from 0 to 1. It fades the whole row, so the text, the side
+     * icons and the icon font all look unavailable whatever their colours are.
+     */
+    public float disabledItemAlpha = 0.4F;
 
     public PopupMenu(Context context, View anchorView) {
         this(context, anchorView, R.layout.layout_popup_menu);
@@ -147,6 +154,11 @@
                 container.addView(itemView);
             }
             itemView.setTag(itemCounter.get());
+            // An enabled row stays exactly as inflated. A disabled one still takes its index, so
+            // the rows after it keep their positions.
+            if (!item.isEnabled()) {
+                applyItemEnabled(itemView, false);
+            }
             itemView.setOnClickListener(this);
             itemCounter.incrementAndGet();
         }
@@ -196,6 +208,65 @@
     }
 
     /**
+     * Enables or disables a row that has already been added; this also works while the popup is
+     * showing. position is the index reported to OnMenuItemClickListener. Nothing happens when no
+     * row has that position or the row is already in the requested state.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View itemView = findItemView(position);
+        if (itemView != null && itemView.isEnabled() != enabled) {
+            applyItemEnabled(itemView, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the row at position can be picked; false when no row has that position.
+     */
+    public boolean isItemEnabled(int position) {
+        View itemView = findItemView(position);
+        return itemView != null && itemView.isEnabled();
+    }
+
+    /**
+     * Sets the alpha of disabled rows, from 0 to 1, for the rows already disabled as well as for
+     * those disabled later.
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        this.disabledItemAlpha = alpha;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Views without an index tag come from the container layout and are not menu rows.
+            if (child.getTag() instanceof Integer && !child.isEnabled()) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Looks a row up by its index tag. The child index would not do: the container layout may
+     * hold other views, and itemCounter keeps counting after rows are removed.
+     */
+    private View findItemView(int position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row keeps its click listener when disabled, so it stays clickable and swallows the
+     * touch, which leaves the popup open.
+     */
+    private void applyItemEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1F : disabledItemAlpha);
+    }
+
+    /**
      * x and y are offsets passed to showAsDropDown relative to the anchor; on KitKat and later
      * Gravity.BOTTOM is passed as well.
      */
@@ -213,6 +284,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled row never get here, but performClick does not check the enabled
+        // state.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The tag is the insertion index set in addMenuItem, so the listener receives a position
         // counted from 0, not the MenuItem2 id.
         int position = (Integer) v.getTag();
@@ -236,8 +312,10 @@
     }
 
     /**
-     * Describes one menu row as resource ids. The setters return this for chaining; iconRes,
-     * backgroundRes, gravity and rightIconRes have no setter and are assigned directly.
+     * Describes one menu row as resource ids, plus whether the row can be picked. The setters
+     * return this for chaining; iconRes, backgroundRes, gravity and rightIconRes have no setter
+     * and are assigned directly. addMenuItem reads the description once, so later changes to it
+     * do not reach the row.
      */
     public static class MenuItem2 {
         //menu text
@@ -261,6 +339,12 @@
         //menu right icon
         public int rightIconRes;
         public int id;
+        //whether the row can be picked
+        public boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
 
         public int getBackgroundRes() {
             return backgroundRes;
@@ -336,6 +420,15 @@
             return this;
         }
 
+        /**
+         * false shows the row faded and ignores its taps. Use PopupMenu.setItemEnabled to change
+         * the state once the row has been added.
+         */
+        public MenuItem2 setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public MenuItem2 setId(int id) {
             this.id = id;
             return this;
